Holding a finger on the effect preview swaps in the original photo, and lifting the finger brings the edited preview back. If Android cancels the touch while the finger is still over the preview, the edited preview never returns and can no longer be pressed. A cancelled touch should end the comparison just as a release does, so the user is not stuck looking at the unedited photo.

The touch listener has three cases. ACTION_DOWN stores the view's bounds in rect, makes bgchange_dialog_editor_photo_origin visible and sets ivBgChangeDialog to GONE. Any later event whose coordinates fall outside rect swaps the two views back and returns false. An event inside rect swaps them back only if its action is ACTION_UP. Android does not promise an ACTION_UP for every ACTION_DOWN, though. When a parent view intercepts the gesture or the system takes it over, the view gets ACTION_CANCEL as its last event, and no branch inside the bounds handles that.

The result is worse than a missed refresh, because ivBgChangeDialog is the view that carries the listener. Once it is GONE, a new touch is not dispatched to it, so pressing the same spot again cannot repair the state. Rendering another effect probably does not help either, since that replaces the frame's content rather than its visibility, but this still has to be checked.

Take a frame with left 100, top 200, right 700 and bottom 900. A press at view-local x 300, y 400 shows the original photo. If ACTION_CANCEL follows at the same point, the listener tests 400, 600 against rect, finds it inside, sees that the action is not ACTION_UP and returns true with the frame still GONE. With the new condition the same event hides the original photo, makes the frame visible and also returns true. If the last event instead has x 620, the tested value is 720, which is past 700, so the bounds check restores the preview both today and afterwards, whatever the action is.

I treat ACTION_CANCEL exactly like ACTION_UP, in the same condition. Resetting the visibility each time an effect is rendered would be an alternative, but the wrong picture would then stay on screen until the user picks something else. The swap is already written out three times, as pairs of visibility assignments that must stay opposite to each other. I therefore move it into one private function with a Boolean parameter, and all three cases call it. This way, starting and ending the comparison cannot drift apart. The return values stay as they are: false when the finger is outside the bounds, true otherwise.

A cancel can also reach a listener whose rect is still null, for instance if the listener is replaced in the middle of a gesture. The contains call then yields null, which is not equal to false, so control falls through to the action check and the preview is restored there too. A test should send ACTION_DOWN and then ACTION_CANCEL inside the bounds, and expect the frame to be VISIBLE and the original photo to be GONE. The same check should hold for ACTION_UP inside the bounds and for ACTION_MOVE to a point outside them, while ACTION_MOVE inside the bounds must leave the original photo showing.

@@ -290,9 +290,7 @@
             ): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     rect = Rect(v.left, v.top, v.right, v.bottom)
-                    findViewById<ImageView>(R.id.bgchange_dialog_editor_photo_origin)?.visibility =
-                        View.VISIBLE
-                    findViewById<FrameLayout>(R.id.ivBgChangeDialog)?.visibility = View.GONE
+                    showOriginPhoto(true)
                 } else {
                     // Event coordinates are view-local, so left and top are added to compare
                     // against the parent-space rect. Example: a view with left 100 and right 700,
@@ -302,18 +300,15 @@
                             v.left + event.x.toInt(),
                             v.top + event.y.toInt()
                         ) == false ) {
-                        findViewById<ImageView>(R.id.bgchange_dialog_editor_photo_origin)?.visibility =
-                            View.GONE
-                        findViewById<FrameLayout>(R.id.ivBgChangeDialog)
-                            ?.visibility = View.VISIBLE
+                        showOriginPhoto(false)
                         return false
                     }
-                    // Releasing inside the bounds also restores the edited preview.
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        findViewById<ImageView>(R.id.bgchange_dialog_editor_photo_origin)?.visibility =
-                            View.GONE
-                        findViewById<FrameLayout>(R.id.ivBgChangeDialog)
-                            ?.visibility = View.VISIBLE
+                    // Releasing inside the bounds also restores the edited preview. So does a
+                    // cancelled gesture, which never delivers ACTION_UP.
+                    if (event.action == MotionEvent.ACTION_UP ||
+                        event.action == MotionEvent.ACTION_CANCEL
+                    ) {
+                        showOriginPhoto(false)
                     }
                 }
                 return true
@@ -328,6 +323,18 @@
         detailListBackgroundAdapter?.setCurrentPosition(mPosition)
         findViewById<RecyclerView>(R.id.recyclerViewListBlurEffect)
             .scrollToPosition(mPosition)
+    }
+
+    /**
+     * Swaps the original photo and the edited preview, so exactly one of them is visible. The
+     * preview gets no new touches while it is GONE, so every gesture that passes true must end
+     * with false.
+     */
+    private fun showOriginPhoto(isShow: Boolean) {
+        findViewById<ImageView>(R.id.bgchange_dialog_editor_photo_origin)?.visibility =
+            if (isShow) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.ivBgChangeDialog)?.visibility =
+            if (isShow) View.GONE else View.VISIBLE
     }
 
     /**
